The present count of a red-packet entry and the spending amount of its coupon scheme are available only as text, so any code that needs a number has to convert them itself. When the text is absent or malformed, the resulting error does not say which field was bad or which entry or scheme it came from. I want both values readable as numbers directly from the bean, with a failure that names the field, tells missing from malformed, quotes the rejected text and identifies the record. The existing getters and setters must keep working exactly as they do now.

Both prsentnum and consuAmount are declared as String, and their getters hand that text back untouched. The comments beside them already admit the consequence: arithmetic on prsentnum needs parsing first, and comparing consuAmount with couponValue needs a conversion first. The class states the obligation but gives no help with it, so every user of these numbers has to choose a conversion and deal with its failures alone.

The weakness shows up in the failure. If a caller runs Integer.parseInt on the text from getPrsentnum and the value is "3x", the exception says only that it was raised for input string "3x". Nothing ties that to prsentnum or to a particular entry. Absent text is worse for consuAmount: passing a null String to the BigDecimal constructor ends in a NullPointerException, which looks like a programming slip when the reply simply lacked a value. The bean is the one place that knows the field name, the text and the record it belongs to, so the message is best built there.

I considered validating in setPrsentnum and setConsuAmount instead. That would reject bad text early, but it would also make an otherwise usable entry fail over one number that the caller may never look at, and it would change what those setters accept today. It might not even run: the beans are filled from JSON through a helper, and a mapper that writes fields directly would skip the setters. Changing the field types to numeric ones has a similar problem and would break the String getters as well. So I leave storage alone and put the check where a number is actually requested, in parsePrsentnum and parseConsuAmount.

The names deliberately begin with parse rather than get. A serializer that discovers properties through getters would treat a new get method as another property, and one that throws on bad text could then break writing out an entry that is written without trouble now. A parse method stays out of that convention and also warns the reader that it can fail.

Each method separates two cases. Null or empty text produces a message saying that the field is missing; text that is present but unreadable produces one saying that it is not valid, with the text in quotes. I do not trim, so " 3" is rejected just as Integer.parseInt rejects it, and the quotes make the stray space visible. Both cases throw NumberFormatException, which is the type a caller converting these strings would already expect, and the malformed case keeps the underlying exception as its cause. That type has no constructor taking a cause, hence the initCause call.

To identify the record I use typecode for the entry and schemeId for the scheme. The entry also carries mobilephone, but a phone number has no business in an error message that may end up in a log. If typecode or schemeId is itself null, the message prints null in that position, which is still accurate.

Take an entry with typecode "T1". With prsentnum "3", parsePrsentnum returns 3. With "3x", the message becomes: prsentnum is not a valid int: "3x" (typecode T1). A value too large for an int, such as "9999999999", takes the same path, which is why the wording says int and not number. For a scheme with schemeId "S9" and null consuAmount, the message is: consuAmount is missing (schemeId S9). A value of "99.50" comes back as a BigDecimal with its two decimals intact; I choose that type over a floating one because amounts should not pick up rounding error.

The callbacks that use this bean work with getData and getStatus on the outer object, and neither is touched. Whether other code already converts these two fields by hand still has to be checked; if so, it can move over at its own pace. The header comment claims every member is a getter or setter with no checks, so it needs to mention the two exceptions. Tests should pin the valid, null, empty and malformed cases for each field, the field name and record identifier in the message, and the preserved cause.

@@ -4,10 +4,12 @@
  * Ecscheme. Ecscheme in turn holds coupon-scheme settings plus a list of GoodsData lines made of
  * sku, spu, code and name. The outer class keeps data as a String and has no field of any nested
  * type, so the nested classes stand apart and can be created without an outer instance. Every
- * member is a getter or setter with no checks.
+ * member is a getter or setter with no checks, except parsePrsentnum and parseConsuAmount, which
+ * read their text as numbers and reject text that is absent or malformed.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaoDianRedBean {
@@ -63,8 +65,8 @@
         private long recordstring;
         private String mobilephone;
         /**
-         * prsentnum is a String, so arithmetic on it needs parsing first, and parsing throws
-         * NumberFormatException on non-numeric text.
+         * prsentnum is a String, so arithmetic on it needs parsing first; parsePrsentnum does that
+         * and throws a NumberFormatException that names the field when the text is unusable.
          */
         private String prsentnum;
         private String presentname;
@@ -106,6 +108,24 @@
             return prsentnum;
         }
 
+        /**
+         * Reads prsentnum as an int. Throws NumberFormatException, naming the field and the
+         * typecode of this entry, when the text is absent or is not an int.
+         */
+        public int parsePrsentnum() {
+            if (prsentnum == null || prsentnum.isEmpty()) {
+                throw new NumberFormatException("prsentnum is missing (typecode " + typecode + ")");
+            }
+            try {
+                return Integer.parseInt(prsentnum);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "prsentnum is not a valid int: \"" + prsentnum + "\" (typecode " + typecode + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getPresentname() {
             return presentname;
         }
@@ -204,7 +224,7 @@
             private Integer rechargeUseRule;
             /**
              * consuAmount is kept as text while couponValue is an Integer, so comparing the two
-             * needs a conversion first.
+             * needs a conversion first; parseConsuAmount does it and reports unusable text.
              */
             private String consuAmount;
             /**
@@ -284,6 +304,24 @@
                 return consuAmount;
             }
 
+            /**
+             * Reads consuAmount as a decimal. Throws NumberFormatException, naming the field and
+             * the schemeId of this scheme, when the text is absent or is not a decimal.
+             */
+            public BigDecimal parseConsuAmount() {
+                if (consuAmount == null || consuAmount.isEmpty()) {
+                    throw new NumberFormatException("consuAmount is missing (schemeId " + schemeId + ")");
+                }
+                try {
+                    return new BigDecimal(consuAmount);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "consuAmount is not a valid decimal: \"" + consuAmount + "\" (schemeId " + schemeId + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public long getBeginTime() {
                 return beginTime;
             }
